The grades controller repeats its request plumbing. The check for whether a secret switches the call to the extended actions is written out in two places. Both network calls build a client and turn a 401 or a connection failure into the same logged error, each in its own copy. Both the server read and the cache read turn a parse failure into the same parser error. Any change to how failures are reported has to be made in several places that can drift apart. This should be consolidated with no change in behaviour for callers.

Today the class makes two network calls, recuperarDatosServer and unregister. Each decides on ext mode with the same inline test, secreto!=null&&!"".equals(secreto). Each then builds a RestClient through getRestClient and calls getStringFromAction. Each wraps that call in the same pair of catch blocks. A LoginException is logged under "SIGMA"/"JSON" and rethrown as SGMException with R.string.bad_login. An IOException is logged the same way and rethrown with R.string.error_conexion. On top of that, recuperarDatosServer and the static recuperarDatosMemoria both parse with ParserJSON.parseResultadosCalificaciones and both catch JSONException with an identical log line and R.string.error_parser.

So one policy, "how a failed grades request is reported", is written out two or three times. The ext test is also a small rule that both methods have to agree on. If someone changes what counts as ext mode in one method and forgets the other, fetching grades and unregistering the device would silently use different endpoints for the same configuration. Nothing enforces that they stay in step today.

My plan is to give each repeated idea one home. A private modoExt() holds the secreto test. A private instance method ejecutarAccion takes the URL, action, params, credentials and the mostrarURL flag. It builds the RestClient through getRestClient, returns the string from getStringFromAction, and does the LoginException and IOException translation. A private static parsearCalificaciones does the parse and the JSONException translation. It has to be static because recuperarDatosMemoria is static and has no instance to call through. The two public methods then read as "choose the action and params, run it, interpret it".

I considered folding the parse into ejecutarAccion as well, so it returns a RespuestaCalificaciones directly. That does not fit unregister, which throws away the response body and must not start failing on a body it never parsed. It also does not fit recuperarDatosServer, which needs the raw jsonString to store under "last_json_datos". Keeping transport and parsing as two separate helpers matches how the callers actually use them.

I also considered changing getRestClient to take the ext decision itself. It currently decides only on whether the credentials are blank, and recuperarDatosServer deliberately nulls username and password in ext mode so that the no-credentials constructor is used. I leave that nulling where it is. It belongs to the grades request specifically, not to unregister, which passes its credentials through unchanged in both modes.

Order and outcome have to stay exactly as they are. In recuperarDatosServer the client is still built before the request, parsing still happens only after a successful fetch, and the cache is still written only when getError() is 0. The difference is that the savePreference call no longer sits inside a try block. That is fine only if savePreference declares no checked IOException. I expect it does not, but that still has to be checked when compiling. In recuperarDatosMemoria, a null cache still returns null. A cached response with a negative error still throws SGMException(res.getMsgError()). That throw was never caught by the JSONException handler, so moving it outside any try changes nothing. The log tag, message and resource ids in the helpers are the same strings and ids as before.

Take a configuration with secreto "abc" and a call to recuperarDatosServer with username "u" and password "p". Today the inline test is true, so the action becomes ACCION_OBTENER_CALIFICACIONES_EXT, a token is added, and the credentials are nulled. getRestClient then picks the constructor without credentials. With modoExt() the same test gives true and the same steps follow, through ejecutarAccion into the same getRestClient. If the server answers 401, both versions log once and throw SGMException with bad_login. Now take secreto "" and a call to unregister with idReg "42". Both versions send "regId"="42" to ACCION_DESREGISTRAR_PUSH and ignore the body.

Callers are not affected. The push services and SiteInfoTask call recuperarDatosServer with null credentials. NotasSigmaListFragment and others call the static recuperarDatosMemoria with a Context. LogoutTask calls unregister with a token and a registration id. All public signatures, the constants and the thrown exception type stay as they are. No new imports are needed, because HashMap, LoginException, IOException and JSONException are already imported. The try blocks in the public methods go away, but the imports are still used by the helpers.

A test should pin down the three translations. It should fake getStringFromAction throwing LoginException and then IOException for both public network methods and expect bad_login and error_conexion. It should store malformed JSON under "last_json_datos" and expect error_parser from recuperarDatosMemoria. It should also check that a response with error 0 is cached while one with error 1 is not, and that a cached response with a negative error surfaces its message. One more case should pass a secreto of "" to confirm that the non-ext actions and the "regId" parameter are still used.

The result is shorter and has one place for each rule. The request-and-translate helper also becomes the obvious spot for any later change to how transport failures are reported. Both network methods then pick up such a change together instead of drifting apart.

@@ -62,33 +62,20 @@
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("registrationID", ssp.getStringPreference("registration_id", "0"));
 		String metodo = ACCION_OBTENER_CALIFICACIONES;
-		if(secreto!=null&&!"".equals(secreto)){
+		if(modoExt()){
 			params.put("token", ssp.getStringPreference("token"));
 			metodo=ACCION_OBTENER_CALIFICACIONES_EXT;
 			username=null;
 			password=null;
 		}
 		
-		 RestClient restClient = getRestClient(username,password);			 
-		 try {
-			 String jsonString = restClient.getStringFromAction(URL,metodo, params, mostrarURL);
-			 res = ParserJSON.parseResultadosCalificaciones(jsonString);
-			 // The JSON is cached only when the error code is 0, so the cache keeps the last
-			 // error-free server response.
-			 if(res.getError()==0){
-				 ssp.savePreference(jsonString,"last_json_datos");
-			 }
-		 }catch(LoginException e){
-			// LoginException comes from RestClient when the server answers 401.
-			Log.e("SIGMA", "JSON", e);
-			throw new SGMException(R.string.bad_login, e);			 
-		 } catch (IOException e) {
-			Log.e("SIGMA", "JSON", e);
-			throw new SGMException(R.string.error_conexion, e);				
-		} catch (JSONException e) {
-			Log.e("SIGMA", "JSON", e);
-			throw new SGMException(R.string.error_parser, e);	
-		}		
+		String jsonString = ejecutarAccion(URL, metodo, params, username, password, mostrarURL);
+		res = parsearCalificaciones(jsonString);
+		// The JSON is cached only when the error code is 0, so the cache keeps the last
+		// error-free server response.
+		if(res.getError()==0){
+			ssp.savePreference(jsonString,"last_json_datos");
+		}
 		
 		return res;		
 	}
@@ -105,14 +92,9 @@
 		if(json==null){
 			res =null; 
 		}else{
-			try {
-				res = ParserJSON.parseResultadosCalificaciones(json);
-				if(res.getError()<0){
-					throw new SGMException(res.getMsgError());
-				}
-			} catch (JSONException e) {
-				Log.e("SIGMA", "JSON", e);
-				throw new SGMException(R.string.error_parser, e);	
+			res = parsearCalificaciones(json);
+			if(res.getError()<0){
+				throw new SGMException(res.getMsgError());
 			}
 		}
 		
@@ -129,7 +111,7 @@
 		HashMap<String,String> params=new HashMap<String,String>();
 		
 		String metodo = ACCION_DESREGISTRAR_PUSH;
-		if(secreto!=null&&!"".equals(secreto)){
+		if(modoExt()){
 			metodo=ACCION_DESREGISTRAR_PUSH_EXT;
 			params.put("token",token);
 			params.put("registrationID",idReg);			
@@ -137,19 +119,44 @@
 			params.put("regId",idReg);
 		}
 		
-		 RestClient restClient = getRestClient(username,password);			 
-		 try {
-			restClient.getStringFromAction(URL, metodo, params,mostrarURL);
-		 } catch (LoginException e) {
-			Log.e("SIGMA", "JSON", e);
-			throw new SGMException(R.string.bad_login, e);	
-		} catch (IOException e) {
-			Log.e("SIGMA", "JSON", e);
-			throw new SGMException(R.string.error_conexion, e);	
-		}	
+		ejecutarAccion(URL, metodo, params, username, password, mostrarURL);
 	}
 
 
+
+	/**
+	 * Ext mode is on when a non-empty secreto was given to the constructor.
+	 */
+	private boolean modoExt(){
+		return secreto!=null&&!"".equals(secreto);
+	}
+
+	/**
+	 * Builds a fresh RestClient for the credentials and runs the action. LoginException comes from
+	 * RestClient when the server answers 401 and becomes bad_login; other I/O failures become
+	 * error_conexion.
+	 */
+	private String ejecutarAccion(String URL, String metodo, HashMap<String,String> params, String username, String password, boolean mostrarURL) throws SGMException{
+		RestClient restClient = getRestClient(username,password);
+		try {
+			return restClient.getStringFromAction(URL, metodo, params, mostrarURL);
+		} catch (LoginException e) {
+			Log.e("SIGMA", "JSON", e);
+			throw new SGMException(R.string.bad_login, e);
+		} catch (IOException e) {
+			Log.e("SIGMA", "JSON", e);
+			throw new SGMException(R.string.error_conexion, e);
+		}
+	}
+
+	private static RespuestaCalificaciones parsearCalificaciones(String json) throws SGMException{
+		try {
+			return ParserJSON.parseResultadosCalificaciones(json);
+		} catch (JSONException e) {
+			Log.e("SIGMA", "JSON", e);
+			throw new SGMException(R.string.error_parser, e);
+		}
+	}
 
 	private RestClient getRestClient(String user, String password) {
 		RestClient rest = null;
